Dictation currently works only by writing into one EditText. A screen that wants the spoken text for something else, such as a search or chat box, has no way to get it. Errors are only written to the log, so the dialog just disappears and the caller cannot tell the user why. Pressing the cancel button is also invisible to the caller. Callers should be able to receive recognized text, recognition errors and user cancellations themselves, with or without a bound field, on the UI thread. Existing two-argument callers must keep working exactly as today.

Today the recognizer listener has one way to deliver results. In onResults it joins the text of every RecognizerResult in the batch and writes it into the static `edit` at the cursor through `edit.getText()`, `getSelectionStart()`, `insert`, `setText` and `setSelection`. The only route into the utility is `setSpeechUI(Context, EditText)`, so every consumer has to own an EditText. A screen that wants the words as a search query, a chat message or a command cannot get them without a hidden field and a text watcher.

Failures go nowhere useful. In `onEnd` an error is passed to `Log.e` and then `speechDialog.cancel()` closes the dialog. The user watches the dialog vanish with nothing inserted, and the calling screen cannot react because it never learns anything happened. The cancel button calls `recognizer.cancel()` and closes the dialog, and the caller does not hear about that either.

Threading is uneven as well. `showVolume` already routes its image changes through `((Activity) context).runOnUiThread`, which suggests the SDK probably calls back off the main thread. `onResults` still touches the EditText directly. If I hand results to caller code, that code must run on the UI thread, or every caller has to marshal it itself.

So I want an optional receiver with three callbacks: a result carrying the joined batch text and the `isLast` flag, an error carrying the `SpeechError` itself, and a cancellation. I will nest it in the class as a public `SpeechResultListener` interface. Callers must implement it, so its name becomes part of the API. I pass the whole `SpeechError` rather than splitting out code and description. The class is already imported, and the caller can then call `getErrorCode()` and `getErrorDesc()` just as the log line does.

For binding, I keep `setSpeechUI(Context, EditText)` and have it delegate to a new three-argument `setSpeechUI(Context, EditText, SpeechResultListener)` with a null listener. Old callers therefore get identical behaviour, and a fresh call clears any listener left over from an earlier screen. A listener-only two-argument overload would be tidier, but `setSpeechUI(this, null)` would then be ambiguous between EditText and listener and would stop compiling. With only the three-argument form, a caller with no field passes null for the EditText explicitly. So the field becomes optional: `onResults` inserts only when an EditText is bound and notifies the listener only when one is set.

Some might suggest a general listener list or an event bus. That is more machinery than this utility needs. All its state is already static and bound per `setSpeechUI` call, and one receiver per binding fits that model.

For threading I add a small private `runOnUi(Runnable)` that does the Activity cast once. `showVolume` switches to it, and both the result delivery and the error notification go through it. `Activity.runOnUiThread` runs the task at once when it is already on the main thread, so if the SDK happens to call back on the UI thread, insertion stays synchronous as before. Otherwise it is posted. The posted result and error runnables go through the same main-thread queue, so a final batch is still applied before the error notification that follows it. The `context` field comment now says `runOnUi` is the reason it must be an Activity.

One subtlety of posting is that `setSpeechUI` might be called again before a posted runnable runs. Reading the static fields inside the runnable could then drop text into the new screen's field. I capture `edit` and `resultListener` into final locals when the batch arrives, so each batch goes to whatever was bound at that moment. For the same reason the insertion logic moves into a private `insertAtCursor(EditText, String)` that takes the target as a parameter. The body does the same thing: get the Editable, insert at the selection start, set it back, move the cursor past the text.

Order within a batch: the field is updated first, then the listener is called. A listener that reads the field therefore sees the inserted text. Empty batches are passed through as empty strings. Inserting "" is a no-op, as it was, and the listener can ignore them. I do not filter them, so the `isLast` signal is never lost.

For errors, `onEnd` still logs exactly the same message. If a listener is bound, it captures the listener and the error and posts `onSpeechError`. Then it cancels the dialog unconditionally, as today. On a normal end with no error the listener gets nothing extra here, because the final `onResults` with `isLast` true already marks completion. Login failures stay log-only. They happen in `initSpeechUtil`, usually before any listener is bound, and that path is separate.

For cancellation, the dialog's cancel button is clicked on the UI thread. After `recognizer.cancel()` and `speechDialog.cancel()` it calls `onSpeechCancel()` on the bound listener, if any. I fire this from the button rather than from the SDK's `onCancel` callback, so the caller is told exactly when the user cancels. `onCancel` stays empty. The end button is unchanged. It stops listening, and the final results still arrive through `onResults` after the dialog has closed, so the listener receives them normally.

Comments need updating. The header describes a field-only utility, the `mRecoListener` doc says the callbacks act on the dialog, field and image, the `onResults` comment speaks only of insertion, and the `setSpeechUI` comment says results go to the field from the latest call. Each now mentions the listener, and the `mRecoListener` doc also mentions the capture at arrival time. The `onEnd` comment still holds, because the dialog still always closes there.

Examples with values. With "ab" in the field, the cursor at 1 and a last batch "X", the current code leaves "aXb" with the cursor at 2. The new code gives the same field and cursor for an old two-argument caller. A three-argument caller also gets `onSpeechResult("X", true)` afterwards. With a null EditText and a listener, the current code cannot be used at all, since `edit.getText()` would throw. The new code calls the listener with "X" and touches no field. With a failure, the log line is written in both versions. Only the new one calls `onSpeechError` with that error before closing the dialog.

A test should check several things. The two-argument form inserts at the cursor exactly as before and never calls a listener. A null-field binding delivers text only to the listener. An error reaches `onSpeechError` and still closes the dialog. The cancel button reports `onSpeechCancel`. A second `setSpeechUI` between arrival and delivery does not redirect a batch already received.

@@ -1,10 +1,12 @@
 /*
- * Lets the user dictate text into an EditText through a modal dialog backed by the speech
- * recognizer. initSpeechUtil logs the user in if needed and creates the recognizer. setSpeechUI
- * builds the dialog and binds the target field, and startSpeech starts listening and shows the
- * dialog. All state is static and shared, so initSpeechUtil and setSpeechUI must run before
- * startSpeech. The listener callbacks insert results at the cursor, swap the microphone image by
- * volume and close the dialog when recognition ends.
+ * Lets the user dictate text through a modal dialog backed by the speech recognizer, either into
+ * an EditText, to a SpeechResultListener, or both. initSpeechUtil logs the user in if needed and
+ * creates the recognizer. setSpeechUI builds the dialog and binds the optional target field and
+ * optional listener, and startSpeech starts listening and shows the dialog. All state is static
+ * and shared, so initSpeechUtil and setSpeechUI must run before startSpeech. The recognizer
+ * callbacks insert results at the cursor of the bound field, forward results, errors and
+ * cancellations to the bound listener on the UI thread, swap the microphone image by volume and
+ * close the dialog when recognition ends.
  */
 package com.iflytek.utilities;
 
@@ -44,7 +46,8 @@
 	private static Dialog speechDialog = null;
 	
 	/**
-	 * Must be an Activity, because showVolume casts it to post image changes on the UI thread.
+	 * Must be an Activity, because runOnUi casts it to post results, errors and image changes on
+	 * the UI thread.
 	 */
 	private static Context context = null;
 	
@@ -53,8 +56,36 @@
 	private static ImageView speech_image = null;
 	
 	/**
-	 * Passed to startListening; its callbacks act on the dialog, field and image that setSpeechUI
-	 * last stored.
+	 * Optional receiver of recognized text, errors and cancellations, bound by setSpeechUI. It is
+	 * called on the UI thread, after the text has been inserted into the bound field if any.
+	 */
+	private static SpeechResultListener resultListener = null;
+	
+	/**
+	 * Receives the outcome of a dictation started with startSpeech. All methods run on the UI
+	 * thread of the Activity passed to setSpeechUI.
+	 */
+	public interface SpeechResultListener {
+		/**
+		 * Called once per batch of results with the joined text of the batch, which may be empty;
+		 * isLast is true for the final batch of a session.
+		 */
+		void onSpeechResult(String text, boolean isLast);
+		
+		/**
+		 * Called when recognition ends with an error; the dialog is closed right after.
+		 */
+		void onSpeechError(SpeechError error);
+		
+		/**
+		 * Called when the user presses the cancel button of the dialog.
+		 */
+		void onSpeechCancel();
+	}
+	
+	/**
+	 * Passed to startListening; its callbacks act on the dialog, field, listener and image that
+	 * setSpeechUI last stored. Results go to the field and listener bound when a batch arrives.
 	 */
 	private static RecognizerListener mRecoListener = new RecognizerListener() {
 		@Override
@@ -63,22 +94,29 @@
 		}
 		
 		@Override
-		public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
+		public void onResults(ArrayList<RecognizerResult> results, final boolean isLast) {
 			String text = "";
-			// Joins the text of every result in this batch; isLast is not checked, so each call
-			// inserts its own batch.
+			// Joins the text of every result in this batch; each call inserts and forwards its own
+			// batch, with isLast passed on to the listener.
 			for (int i = 0; i < results.size(); i++) {
 				RecognizerResult result = results.get(i);
 				text += result.text;
 			}
-			// 在光标处插入识别结果，并将光标移到插入文本之后
-			Editable et = edit.getText();
-			// Example: with "ab" in the field, the cursor at 1 and text "X", the field becomes
-			// "aXb" and the cursor moves to 2.
-			int start=edit.getSelectionStart();
-			et.insert(start, text);
-			edit.setText(et);
-			edit.setSelection(start+text.length());
+			final String recognized = text;
+			// Captured now, so a later setSpeechUI does not redirect this batch.
+			final EditText target = edit;
+			final SpeechResultListener listener = resultListener;
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if(null != target){
+						insertAtCursor(target, recognized);
+					}
+					if(null != listener){
+						listener.onSpeechResult(recognized, isLast);
+					}
+				}
+			});
 		}
 		
 		@Override
@@ -93,6 +131,16 @@
 		public void onEnd(SpeechError error) {
 			if(null != error){
 				Log.e("语音转写:", "error:" + error.getErrorCode() + "," + error.getErrorDesc());
+				final SpeechResultListener listener = resultListener;
+				if(null != listener){
+					final SpeechError failure = error;
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSpeechError(failure);
+						}
+					});
+				}
 			}
 			// Runs whether recognition ended normally or with an error, so the dialog always
 			// closes here.
@@ -144,10 +192,19 @@
 	}
 	
 	public static void setSpeechUI(Context mcontext,EditText medit){
+		setSpeechUI(mcontext, medit, null);
+	}
+	
+	/**
+	 * Binds an optional target field and an optional listener; pass null for medit to receive the
+	 * text only through the listener.
+	 */
+	public static void setSpeechUI(Context mcontext,EditText medit,SpeechResultListener listener){
 		context = mcontext;
 		edit = medit;
-		// Each call builds a new dialog and rebinds the target field, so results go to the field
-		// from the latest call.
+		resultListener = listener;
+		// Each call builds a new dialog and rebinds the target field and listener, so results go
+		// to those from the latest call.
 		speechDialog = new Dialog(context,R.style.TANCStyle);
 		speechDialog.setContentView(R.layout.dialog_speech);
 		speechDialog.setCanceledOnTouchOutside(false);//设置不可点击外部关闭Dialog
@@ -167,6 +224,9 @@
 			public void onClick(View v) {
 				recognizer.cancel();
 				speechDialog.cancel();
+				if(null != resultListener){
+					resultListener.onSpeechCancel();
+				}
 			}
 		});
 		speech_image = (ImageView) speechDialog.findViewById(R.id.speech_image);
@@ -178,11 +238,30 @@
 	}
 	
 	/**
+	 * 在光标处插入识别结果，并将光标移到插入文本之后. Example: with "ab" in the field, the
+	 * cursor at 1 and text "X", the field becomes "aXb" and the cursor moves to 2.
+	 */
+	private static void insertAtCursor(EditText target, String text){
+		Editable et = target.getText();
+		int start=target.getSelectionStart();
+		et.insert(start, text);
+		target.setText(et);
+		target.setSelection(start+text.length());
+	}
+	
+	/**
+	 * Runs the task on the UI thread of the bound Activity, at once if already on it.
+	 */
+	private static void runOnUi(Runnable task){
+		((Activity) context).runOnUiThread(task);
+	}
+	
+	/**
 	 * Maps volume to four images: below 1, 1 to 9, 10 to 19, and 20 or more; for example, 15
 	 * selects wave03.
 	 */
 	private static void showVolume(final int volume){
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				if(volume < 1){
